Tapping the key documents toggle on the tariff summary gives little sign of what happened. The chevron jumps straight to its new position, and the page does not move, so a panel that opens near the bottom of the screen can go unnoticed, although customers should read it before confirming. When a user opens the panel by tapping, the chevron should turn smoothly and the page should scroll to bring the documents into view. Showing the panel from code should stay instant, and an open panel must still come back open after the screen is rebuilt, even if it is left during the turn.

Today a tap on keyDocumentsToggle ends in showKeyDocuments with the opposite of the current state. That method does two things at once: it sets keyDocumentsWrap to VISIBLE or GONE, and it sets the chevron rotation to -180 or 0. Nothing in it moves the page. If the toggle sits near the lower edge of the screen, the panel is laid out below that edge, and the only visible sign is a chevron that has flipped between two frames.

The same method also serves the rebuild path. onCreateView calls it to put the panel back as it was, and since it overrides an interface method, the presenter probably may call it too. In neither case has the user just asked to see the documents, so an animation or a scroll there would be unwelcome; a screen that scrolls by itself on return is worse than one that stays still. I therefore keep showKeyDocuments immediate and give the tap its own path, toggleKeyDocuments, rather than putting the animation into the shared method or adding a parameter to a signature the view interface fixes.

The chevron turn uses the view's own property animator, with a target of -180 or 0 and a duration of 200 milliseconds. Taps are already throttled to one per second, so two taps cannot produce overlapping turns. A direct call to showKeyDocuments could still land during a turn, and setting the rotation does not stop a running property animator: the next frame would overwrite the value. So showKeyDocuments now cancels any running turn before it sets the rotation, and its result is final as it is now.

Animating the chevron breaks an assumption in the saved state. onPause records both the visibility and the current rotation, and the restore asks for visible and exactly -180. That is sound while the rotation only ever holds -180 or 0. Once it can be anything in between, a pause during the turn records a partial angle and the comparison fails. The panel would come back closed although the user had just opened it.

A concrete case: the user opens the panel and leaves the screen halfway through the turn, with the chevron at about -90. With the present restore condition the saved pair would be true and -90, the test against -180 would be false, and the panel would be hidden on return. With the new lines only true is saved, showKeyDocuments(true) runs, and the panel is open with the chevron at -180. In the other direction, a pause while the panel is closing saves false, because visibility goes to GONE at the tap, and the panel stays closed with the chevron at 0.

I considered keeping stateChevronRotation and saving the target angle instead of the actual one. That value would follow entirely from the visibility flag, so it would be a second copy of the same fact and could only ever agree with it. Dropping the field is simpler. Nothing is lost for the existing cases either: the one method that sets the pair keeps them in step, so visible already implies -180. On first creation the boolean defaults to false and the panel starts hidden, as before.

For the scroll, the panel has no useful height at the moment it becomes visible, since layout has not run yet. I post the request to the panel, so that it runs after the layout pass the visibility change schedules. The request itself is requestRectangleOnScreen with the panel's full bounds. It asks whatever scrolling ancestor exists to move just far enough, and does nothing if the panel is already fully on screen. Computing an offset for a particular scroll view by hand would tie the code to the exact nesting of the layout, which I would rather not assume.

A posted runnable can outlive the state it was posted for. By the time it runs, the view fields may have been cleared or the panel hidden again by a direct call. The runnable reads keyDocumentsWrap into a local, and returns if it is null or not visible. One limit I accept: if the panel is taller than the viewport, the platform will most likely align its top edge with the top of the viewport, so the toggle may scroll out of sight. The user still starts reading at the beginning, which is the point.

Callers are unaffected. CmtActivity only creates the fragment through withTariffSelection and puts it on the back stack, and neither of those changes. The new methods are private, and the two angles become named constants because both the immediate and the animated path need them.

Tests should pin down three things. A direct showKeyDocuments(true) gives VISIBLE and -180 at once, even when called during a turn. A pause during an opening turn followed by a view rebuild gives an open panel with the chevron at -180. A tap that opens the panel on a short viewport brings its top into view, while a tap that closes it requests no scroll.

@@ -10,6 +10,7 @@
 package uk.co.zenterex.cmt.tariffconfirmation;
 
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -91,6 +92,13 @@
 	 * The factory and onCreate spell this key as a literal, so all three must stay identical.
 	 */
 	private static final String PARAM_TARIFF = "PARAM_TARIFF";
+	/**
+	 * Resting angles of the key-documents chevron; it passes through the values between them only
+	 * while it turns after a tap.
+	 */
+	private static final float CHEVRON_ROTATION_OPEN = -180.0f;
+	private static final float CHEVRON_ROTATION_CLOSED = 0.0f;
+	private static final long CHEVRON_TURN_MILLIS = 200L;
 	private FragmentTariffConfirmationBinding binding;
 	private TariffConfirmationPresenter mPresenter;
 	/**
@@ -102,7 +110,6 @@
 	 * Saved in onPause and read in onCreateView, so the panel's open or closed state survives the
 	 * view being destroyed and rebuilt while the fragment instance lives on.
 	 */
-	private float stateChevronRotation;
 	private boolean stateWrapVisible;
 	/**
 	 * Stays null when the arguments lack the key; the view then leaves the binding item unset and
@@ -186,14 +193,13 @@
 		RxView.clicks(this.keyDocumentsToggle).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
-				TariffConfirmationFragment.this.showKeyDocuments(!TariffConfirmationFragment.this.areKeyDocumentsDisplayed());
+				TariffConfirmationFragment.this.toggleKeyDocuments();
 			}
 		});
 		setupClickableDDLink();
-		// This restores the panel only when both saved values agree. On first creation they
-		// default to false and 0, so the panel starts hidden. After a pause with the panel open
-		// they are true and -180, so it reopens.
-		showKeyDocuments(this.stateWrapVisible && this.stateChevronRotation == -180.0f);
+		// On first creation the saved value defaults to false, so the panel starts hidden. After
+		// a pause with the panel open it is true, so the panel reopens, without animation.
+		showKeyDocuments(this.stateWrapVisible);
 		return this.binding.getRoot();
 	}
 
@@ -302,10 +308,42 @@
 
 	@Override
 	public void showKeyDocuments(boolean flag) {
-		// Visibility and chevron rotation change together; onPause saves exactly this pair and
-		// onCreateView checks both to restore it.
+		// A turn still running from a tap would overwrite the rotation set below, so it is
+		// stopped first.
+		this.keyDocumentsToggleChevron.animate().cancel();
 		this.keyDocumentsWrap.setVisibility(flag ? View.VISIBLE : View.GONE);
-		this.keyDocumentsToggleChevron.setRotation(flag ? -180.0f : 0.0f);
+		this.keyDocumentsToggleChevron.setRotation(flag ? CHEVRON_ROTATION_OPEN : CHEVRON_ROTATION_CLOSED);
+	}
+
+	/**
+	 * Answers a tap on the toggle: unlike showKeyDocuments it turns the chevron smoothly and
+	 * scrolls an opened panel into view.
+	 */
+	private void toggleKeyDocuments() {
+		boolean open = !areKeyDocumentsDisplayed();
+		this.keyDocumentsWrap.setVisibility(open ? View.VISIBLE : View.GONE);
+		this.keyDocumentsToggleChevron.animate()
+				.rotation(open ? CHEVRON_ROTATION_OPEN : CHEVRON_ROTATION_CLOSED)
+				.setDuration(CHEVRON_TURN_MILLIS);
+		if (open) {
+			scrollToKeyDocuments();
+		}
+	}
+
+	private void scrollToKeyDocuments() {
+		// Posted because the panel gets its size only in the layout pass that follows the
+		// visibility change.
+		this.keyDocumentsWrap.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been unbound or the panel hidden again in the meantime.
+				View panel = TariffConfirmationFragment.this.keyDocumentsWrap;
+				if (panel == null || panel.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				panel.requestRectangleOnScreen(new Rect(0, 0, panel.getWidth(), panel.getHeight()));
+			}
+		});
 	}
 
 	@Override
@@ -317,8 +355,8 @@
 	public void onPause() {
 		super.onPause();
 		// Records the panel state while the views still exist, before onDestroyView clears them.
+		// The chevron may be in mid-turn here, so only the visibility is a reliable record.
 		this.stateWrapVisible = this.keyDocumentsWrap.getVisibility() == View.VISIBLE;
-		this.stateChevronRotation = this.keyDocumentsToggleChevron.getRotation();
 	}
 
 	@Override
